Every SSO API client is built with the same fixed limits: 30 seconds to connect and 30 seconds to read. The write limit is never set at all, so it silently falls back to the HTTP library's own default. A caller that needs to fail fast, such as a token refresh the user is waiting on, has no way to ask for less, and one on a slow network cannot ask for more. Let a caller choose the connect, read and write limits when it creates an API. Reject unusable values with a clear message. Existing calls must behave as they do now.

createApi takes no arguments and writes its limits straight into the builder chain: connectTimeout gets 30 seconds, readTimeout gets 30 seconds, and then connectTimeout gets 30 seconds a second time. The repeated call has no effect, because it stores the same value again. Nothing in the chain calls writeTimeout, so that limit is whatever createClientBuilder supplies, and it returns a plain OkHttpClient.Builder. In OkHttp 3 and later that default is 10 seconds.

The callers do not all have the same needs. The repository and the token refresh code both call createApi without arguments, so a refresh waits as long as any other request. A refresh is probably something the user is blocked on, and there a shorter limit would be reasonable. Today the only way to get one is to change the literals for everybody.

I want the choice to be made per call, since createApi already builds a separate client each time. The obvious alternative is a mutable property on RetrofitProvider, but that would be shared state: one caller shortening its limits would also shorten them for every client created afterwards, and the result would depend on call order. An optional parameter keeps the choice next to the code that needs it. Three loose Long parameters on createApi would also work, but they are easy to swap at the call site and leave no natural home for validation, so I group them in a small nested class, Timeouts.

The defaults have to reproduce the present behaviour exactly. Connect and read stay at 30, and write becomes an explicit 10 rather than 30. It is tempting to read the second connectTimeout call as a mistyped writeTimeout and give write 30 seconds as well, but that would change how long a stalled upload hangs for callers who asked for nothing. The duplicate goes away and writeTimeout takes its place, with the value that is already in force. I put JvmOverloads on createApi so that the form without arguments survives as a static method for Java callers and already compiled code, and on the Timeouts constructor so that Java can leave out trailing values.

Some values cannot be used. OkHttp refuses negative durations and keeps each timeout as an Int number of milliseconds, so the largest whole number of seconds it can hold is 2147483. It would reject bad values itself, but only when createApi reaches the builder, and not in terms of the name the caller used. Checking in the Timeouts constructor raises the IllegalArgumentException where the wrong number is written and names the property. Zero stays legal, because OkHttp treats it as no limit and a caller may want that deliberately. The documentation has to say so, since zero could also be read as failing at once.

Two inputs show the difference. A plain createApi() gives connect 30, read 30 and write 10 under the present lines, and the same three values under the new ones. A caller who wants connect 10 and read 15 cannot express that now. With createApi(Timeouts(10L, 15L)) the client gets connect 10, read 15 and write 10. Timeouts(readSeconds = -1L) fails with "readSeconds must be between 0 and 2147483, but was -1" before any client is built.

The comment at the top of the file speaks of 30-second timeouts, which would no longer be the whole truth, so it needs to mention the caller's choice and all three defaults. A chosen limit reaches only the API returned by that call. An API object that someone already holds keeps the client it was created with, and I think that is what a caller would expect.

Tests can pin down Timeouts without any Android setup: the defaults are 30, 30 and 10, both 0 and 2147483 are accepted, and -1 and 2147484 are rejected for each of the three properties. A test of createApi itself needs the SSO configuration in place, so it is probably an instrumented or mocked one. The most useful check there is a server that delays its response past a short read limit, with the call failing at that limit and not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the SSO API from a shared Retrofit builder fixed to the stored
- * base URL and Gson. Each createApi call adds a fresh OkHttp client with 30-second timeouts. That
+ * base URL and Gson. Each createApi call adds a fresh OkHttp client with the timeouts the caller
+ * passes, or by default 30 seconds to connect, 30 to read and 10 to write. That
  * client gets body logging when the host's log level is above zero, and a User-Agent header built
  * once from app and device details.
  */
@@ -36,8 +37,13 @@
             .addConverterFactory(GsonConverterFactory.create())
     }
 
+    /**
+     * Creates an API with its own client. The timeouts apply to that client only, so APIs created
+     * earlier or by other callers keep theirs.
+     */
     @JvmStatic
-    fun createApi(): SsoApi {
+    @JvmOverloads
+    fun createApi(timeouts: Timeouts = Timeouts()): SsoApi {
         // With no app context, no User-Agent interceptor is added.
         val userAgentInterceptor = SSO.getSsoConfig().appContext?.let { UserAgentInterceptor(it) }
         var httplogging: HttpLoggingInterceptor? = null
@@ -49,9 +55,9 @@
         }
 
         val client = createClientBuilder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         if (httplogging != null) {
             client.addInterceptor(httplogging)
         }
@@ -71,6 +77,34 @@
     // Uses the platform's default certificate and hostname checks
     fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+    }
+
+    /**
+     * Limits for one client, in whole seconds. 0 means no limit. The write default is the one
+     * OkHttp itself uses.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 10L
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 
     class UserAgentInterceptor(context: Context) : Interceptor {
